In RangeIndicatorPane, sizeChanged mixes the row arithmetic for the range tooltip with the drawing. It calls a count of rows "length" and tests vbar for null only after using it. Make the calculation readable and checkable without a screen, keeping tooltip text and behaviour unchanged.

sizeChanged does two jobs in one body. It turns a pixel offset and a row count into 1-based row numbers, and it draws them through the scrollbar. The arithmetic is short, but its names mislead: delta is the height of a row, and length is really the number of rows scrolled off the top. A comment has to explain what the names do not. The condition g != null && vbar != null also suggests that a missing scrollbar is tolerated, yet getUnitIncrement() has already been called on vbar by then, so a null there throws before the test is reached.

I want the text built by a small static method that takes the offset, the row count and the row height, with the worked example moved into its comment. sizeChanged then only fetches the row height, asks for the text and draws it. Dropping the vbar half of the condition loses nothing, because in the normal flow it can never be false. Moving that test up to the top would be the other way to tidy it, but that would turn a failure into a silent return, which is a behaviour change and not a simplification.

Order matters slightly. I build the text before calling getGraphics(), so a unit increment of zero still fails with an ArithmeticException before any graphics context is obtained, as it does now. The only cost is a short string built for nothing when getGraphics() returns null. That null test stays, since it guards a real case.

With first=48, last=8 and 24 pixel rows, the present lines get length 2 and show "3..10"; the new method gets two rows above and returns the same. With first=60 the integer division still gives 2, so both again yield "3..10". A test should pin those two and an unscrolled case, where first=0 and last=5 give "1..5". Package access on the method lets such a test run without a visible component.

@@ -17,6 +17,20 @@
   public boolean needsRepaint = false;
 
   /**
+   * Builds the 1-based row range shown in the tooltip. For example, first=48 with 24 pixel rows
+   * and last=8 gives "3..10".
+   * @param first The scroll offset of the first visible row, in pixels
+   * @param last The number of visible rows
+   * @param rowHeight The height of one row in pixels, which is the scrollbar's unit increment
+   * @return the text to show
+   */
+  static String rowRangeText(int first, int last, int rowHeight)
+  {
+    int rowsAbove = first/rowHeight;
+    return (1+rowsAbove)+".."+(rowsAbove+last);
+  }
+
+  /**
    * Draws the currently visible range of rows over the pane
    * @param first The scroll offset of the first visible row, in pixels
    * @param last The number of visible rows
@@ -25,15 +39,12 @@
   {
     if (!isShowing ()) return;
 
-    // The tooltip shows 1-based row numbers. first is a pixel offset, and the unit increment is
-    // one row. For example, first=48 with 24 pixel rows and last=8 gives "3..10".
-    int delta = ((AdjustableRange)vbar).getUnitIncrement();
-    int length = (first/delta);
+    int rowHeight = ((AdjustableRange)vbar).getUnitIncrement();
+    String rangeString = rowRangeText(first, last, rowHeight);
     Graphics g = getGraphics();
 
-    if (g != null && vbar != null)
+    if (g != null)
     {
-      String rangeString = ""+(1+length)+".."+(length+last);
       vbar.drawTooltip(g, rangeString, getSize().width, getSize().height,
         8);
       g.dispose();
